Every remote source built on the platform base class gets the whole `{ret, msg, data}` answer in its success callback. Each one then has to dig out `data` itself and decide what a missing or wrongly typed `data` means. This boilerplate repeats in every source, and each copy can treat a bad `data` differently.

I want a ready-made way for a call to receive only the `data` object or the `data` array. A missing, null or wrongly typed `data` should be reported the same way as any other unreadable answer. Existing sources that read the whole answer must keep working unchanged.

Today `request` parses the body, reads `ret`, and on a zero hands the whole `JSONObject` to `reply.onData` along with `msg`. Any other `ret` goes to `onError` with the server's code. The catch around this turns every `JSONException` into `onError(-1, …)` with the localized parse-error text. That covers a malformed body and anything thrown from inside `onData`.

The comment on `Reply` says plainly that `onData` gets the whole answer "so it reads the data key itself". That is the gap. Six sources extend this base class, and most of their `onData` overrides declare `throws JSONException`. That suggests each one calls something like `getJSONObject("data")` or `getJSONArray("data")` by hand. The unwrapping step is the same everywhere, so it belongs next to the code that already owns the answer format.

I am adding two small abstract classes beside `Reply`, one for object data and one for array data. Each implements `Reply`, makes `onData` final, pulls `data` out with the strict getter of the right type, and passes it to a new abstract method along with the message. They leave `onError` abstract, as the interface declares it, so a caller still writes exactly the error handling it writes today.

I prefer this to a few alternatives the code suggests:
- Changing the signature of `onData` to take `data` directly would break every anonymous `Reply` in the package.
- A default method on the interface is not an option on the Java level this Android code targets.
- A helper in `request` that picks the `data` type from a flag would push knowledge of each endpoint's payload shape into the base class.

With subclasses, the shape is declared at the call site, where it is known.

Making `onData` final in the two classes matters. If a subclass could override it again, it could bypass the unwrapping and quietly get the full answer. That would defeat the point of picking the object or array variant.

The error path needs no new code. `getJSONObject` and `getJSONArray` throw `JSONException` when the key is absent, when the value is JSON null, and when the value has the other type. That exception leaves `onData`, and the existing catch in `onSuccess` already reports it as code -1 with the parse-error string. So a broken payload is reported exactly like a broken body. Only the comment on that catch and the file header need to say that missing or mistyped `data` is now one of the cases. The `Reply` doc comment also has to stop implying that every reply reads `data` itself.

Two examples.

For the body `{"ret":0,"msg":"ok","data":{"id":3}}`:
- Today: a plain `Reply` gets `onData("ok", {"ret":0,"msg":"ok","data":{"id":3}})`.
- With the object variant: the caller's new method gets `"ok"` and `{"id":3}`.

For the body `{"ret":0,"data":[1,2]}`:
- With the object variant: `getJSONObject` throws, so the caller sees `onError(-1, <parse-error text>)`.
- With the array variant: the caller gets an empty message, since `optString` yields `""` when `msg` is absent, together with `[1,2]`.

For `{"ret":0}` both variants end in the same parse-error call. A plain `Reply` still receives the whole object as before.

Edge cases:
- A non-zero `ret` never reaches `onData`, so the new classes never look at `data` on failures. The `onError(ret, msg)` branch is untouched, which matters for endpoints that send error details without a `data` key.
- A `JSONException` thrown from the caller's own unwrapped handler travels the same way as one from a plain `onData` today. I state this in the docs of the new abstract methods, mirroring the existing doc on `onData`.
- Endpoints whose `data` is a string, a number or optional are not covered. They keep using a plain `Reply`, which still works.

Nothing else has to change. The new classes are package-private and nested, like `Reply`, so only the sources in this package can use them. Existing anonymous `Reply` instances compile and behave exactly as now. Moving a source onto the new classes is optional and can happen one source at a time. The only new import is `JSONArray`, from the JSON library the file already uses.

A test should pin down the following:
- With an object-data body, the object variant receives the inner object and the given message.
- With an array-data body, the array variant receives the inner array.
- Missing `data`, JSON-null `data`, and the wrong type each produce exactly one `onError` with code -1 and the parse-error text, and no call to the unwrapped method.
- A non-zero `ret` still yields `onError` with that `ret` and `msg` for both variants.
- A `JSONException` thrown from the unwrapped method also ends in the parse-error call.

@@ -3,7 +3,8 @@
  * then signs and sends each request and turns the answer into a Reply. request adds appid, a
  * millisecond timestamp and a sign to the caller's map, sends it through the shared HttpClient,
  * parses the body as JSON and routes it by ret. Transport failures, non-zero ret values and JSON
- * faults all end in Reply.onError.
+ * faults all end in Reply.onError. ObjectReply and ArrayReply take the data key out of a ret 0
+ * answer for callers that need nothing else, and report a missing or mistyped data as a JSON fault.
  */
 package com.lanrenia.sdk.source;
 
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,14 +46,42 @@
     private final String appKey;
 
     /**
-     * Each call supplies its own Reply; onData receives the whole answer, so it reads the data key
-     * itself.
+     * Each call supplies its own Reply; onData receives the whole answer, so a plain Reply reads
+     * the data key itself. ObjectReply and ArrayReply read it for the caller.
      */
     interface Reply {
         /** The whole answer of a ret 0; a JSONException counts as a parse error. */
         void onData(String message, JSONObject answer) throws JSONException;
 
         void onError(int code, String message);
+    }
+
+    /**
+     * A Reply for calls whose data is a JSON object. A ret 0 answer without data, or with data
+     * that is not an object (JSON null included), counts as a parse error.
+     */
+    abstract static class ObjectReply implements Reply {
+        @Override
+        public final void onData(String message, JSONObject answer) throws JSONException {
+            onObject(message, answer.getJSONObject("data"));
+        }
+
+        /** The data object of a ret 0; a JSONException counts as a parse error. */
+        abstract void onObject(String message, JSONObject data) throws JSONException;
+    }
+
+    /**
+     * A Reply for calls whose data is a JSON array. A ret 0 answer without data, or with data
+     * that is not an array (JSON null included), counts as a parse error.
+     */
+    abstract static class ArrayReply implements Reply {
+        @Override
+        public final void onData(String message, JSONObject answer) throws JSONException {
+            onArray(message, answer.getJSONArray("data"));
+        }
+
+        /** The data array of a ret 0; a JSONException counts as a parse error. */
+        abstract void onArray(String message, JSONArray data) throws JSONException;
     }
 
     PlatformSource(Context context) {
@@ -85,7 +115,8 @@
                         reply.onError(ret, jo.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Catches a malformed body and any JSONException thrown inside onData; both
+                    // Catches a malformed body and any JSONException thrown inside onData,
+                    // including a missing or mistyped data under ObjectReply and ArrayReply; all
                     // are reported as code -1 with the localized parse-error text.
                     reply.onError(-1, resources.getString(R.string.acehand_json_parse_error));
                 }
